The handler for the Course_Enrolled response is harder to change safely than its size warrants. Both outcomes repeat the same steps for revealing the screen, the API name is written out separately in two places, and the error path packs every extra for the error screen into two very long chained statements. The success path carries a result nobody uses and casts the list view each time it configures it. Please restructure the handler so that each of these things is stated once and reads clearly. Users and callers must notice no difference: same visibility, same extras, same list.

This class has two jobs: react to a failed Course_Enrolled call and react to a successful one. Both begin identically, by setting binding.progressBar to GONE and binding.contentView to VISIBLE, and both spell those two lines out. Nothing ties the copies together, so a later change to how the screen leaves its loading state, for instance another view to reveal, has to be made twice, and forgetting one leaves the error and success paths quietly out of step.

The error path is the least readable part. One statement builds an Intent with error_code and error_message under the name putExtra, which is also the name of the method called on it, and the next adds four more extras inside the argument of startActivity. To see which six extras ErrorActivity receives, I have to scan two very long lines. The method also asks the fragment for its activity again at each use: in the null check, in the Intent constructor, to start the screen and to finish. Those calls all run in one callback and mean the same activity, so a single local says that better.

The string "Course_Enrolled" appears once in the super call and once as the api_name extra. These should always agree, since the error screen is being told which call failed. A private constant makes that agreement explicit. I leave "AllDocsOfCourses" and the RecommendedDocActivity destination exactly as they are: they look odd beside a fragment about unattempted tests, but ErrorActivity probably uses them, and whether they are right is a separate question of behaviour.

In the success path, courses.size() is called once as a bare statement with its result thrown away, a local called activity is declared at the top and assigned much further down for a single use, and the layout orientation is the bare number 1. The cast of binding.recyclerView to RecyclerView is written twice. One typed local covers the layout manager, the adapter and the final visibility call, LinearLayoutManager.VERTICAL names the same value 1, and the fragment's activity field can go straight into the adapter constructor.

I considered moving the whole list binding into its own method as well. I decide against it, because once the noise is gone the success body is a short sequence that reads from top to bottom, and moving it would only add another jump. The Intent is different: it is a self-contained value with a clear input, so a helper returning it leaves onError as a guard, a start and a finish. The reveal step earns a helper because it has two callers. Both helpers stay private, and the constructor signature does not move, so the fragment that enqueues this resolver with itself, its activity, the parameter string and the parameters compiles as before.

Take an error with code 500 and message "Server down" while the fragment is attached. Today the progress bar goes, the content view appears, ErrorActivity starts with error_code 500, error_message "Server down", screen_name AllDocsOfCourses, api_name Course_Enrolled, PARAMS holding the parameters as a JSON string, and destination_class holding RecommendedDocActivity's class name, and then the current activity finishes. The new lines produce the same six keys with the same values, in the same order of start and then finish. If the fragment is detached, both forms only change visibility; reading getActivity() before the isAdded() check has no effect of its own.

Now take a success whose filtered result holds 5 courses. Under both forms courses is stored on the fragment, the adapter is built from that list with the same label and click callback, itemCount becomes 5, and the adapter is set before the list becomes visible. With an empty filtered result itemCount is 0, again in both. A null dictionary still reveals the content view and leaves the list alone.

There is one subtle point in dropping the unused size() call: if filterCourses returned null, that line would be where the failure surfaces. Without it the exception comes slightly later, from the adapter constructor or at the latest from the size() read that sets itemCount. It is still a NullPointerException within the same callback, and no code here treats a null list as a valid result, so I accept the shift.

Tests should pin down behaviour rather than structure: the six extras with their exact keys and values, that finish follows the start, that a detached fragment starts nothing, and that both outcomes end with the progress bar gone and the content view shown. On the success side, a check that itemCount matches the filtered list and that the layout stays vertical would cover the lines I touch.

@@ -27,6 +27,11 @@
 
 
 public final class CourseEnrolledResolver extends ResponseResolver<CourseDictionary> {
+    /**
+     * Name of the API call, given to the base class and reported to the error screen.
+     */
+    private static final String API_NAME = "Course_Enrolled";
+
     public final UnAttemptedTestFragment fragment;
     /**
      * Request parameters, kept so that the error screen can receive them as JSON.
@@ -34,49 +39,65 @@
     public final CommonParams params;
 
     public CourseEnrolledResolver(UnAttemptedTestFragment unAttemptedTestFragment, FragmentActivity activity, String str, CommonParams commonParams) {
-        super(activity, "Course_Enrolled", str);
+        super(activity, API_NAME, str);
         this.fragment = unAttemptedTestFragment;
         this.params = commonParams;
     }
 
     @Override
     public final void onError(APIError error) {
-        UnAttemptedTestFragment unAttemptedTestFragment = this.fragment;
-        unAttemptedTestFragment.binding.progressBar.setVisibility(View.GONE);
-        unAttemptedTestFragment.binding.contentView.setVisibility(View.VISIBLE);
+        showContentView();
+        FragmentActivity activity = this.fragment.getActivity();
         // The error screen starts only while the fragment is attached and has an activity;
         // otherwise an error just changes visibility.
-        if (unAttemptedTestFragment.isAdded() && unAttemptedTestFragment.getActivity() != null) {
-            Intent putExtra = new Intent(unAttemptedTestFragment.getActivity(), ErrorActivity.class).putExtra("error_code", error.getErrorCode()).putExtra("error_message", error.getErrorMessage());
-            // The extras carry the screen and API names, the request parameters serialized as a
-            // JSON object string, and RecommendedDocActivity's class name as destination_class.
-            unAttemptedTestFragment.getActivity().startActivity(putExtra.putExtra("screen_name", "AllDocsOfCourses").putExtra("api_name", "Course_Enrolled").putExtra("PARAMS", new JSONObject(this.params.getParams()).toString()).putExtra("destination_class", RecommendedDocActivity.class.getName()));
+        if (this.fragment.isAdded() && activity != null) {
+            activity.startActivity(createErrorIntent(activity, error));
             // The current activity is finished once ErrorActivity is started, so going back does
             // not return to it.
-            unAttemptedTestFragment.getActivity().finish();
+            activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent for ErrorActivity. The extras carry the error, the screen and API names,
+     * the request parameters serialized as a JSON object string, and RecommendedDocActivity's
+     * class name as destination_class.
+     */
+    private Intent createErrorIntent(FragmentActivity activity, APIError error) {
+        return new Intent(activity, ErrorActivity.class)
+                .putExtra("error_code", error.getErrorCode())
+                .putExtra("error_message", error.getErrorMessage())
+                .putExtra("screen_name", "AllDocsOfCourses")
+                .putExtra("api_name", API_NAME)
+                .putExtra("PARAMS", new JSONObject(this.params.getParams()).toString())
+                .putExtra("destination_class", RecommendedDocActivity.class.getName());
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the content view.
+     */
+    private void showContentView() {
+        this.fragment.binding.progressBar.setVisibility(View.GONE);
+        this.fragment.binding.contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void success(CourseDictionary courseDictionary) {
-        android.app.Activity activity;
         UnAttemptedTestFragment unAttemptedTestFragment = this.fragment;
-        unAttemptedTestFragment.binding.progressBar.setVisibility(View.GONE);
-        unAttemptedTestFragment.binding.contentView.setVisibility(View.VISIBLE);
+        showContentView();
         // A null dictionary or a detached fragment leaves the list untouched, with the content
         // view still shown.
         if (unAttemptedTestFragment.isAdded() && courseDictionary != null) {
-            ((RecyclerView) unAttemptedTestFragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(unAttemptedTestFragment.getActivity(), 1, false));
+            RecyclerView recyclerView = (RecyclerView) unAttemptedTestFragment.binding.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(unAttemptedTestFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
             unAttemptedTestFragment.courses = unAttemptedTestFragment.filterCourses(courseDictionary.getCourses());
-            unAttemptedTestFragment.courses.size();
-            activity = unAttemptedTestFragment.activity;
-            CourseListAdapter3 courseListAdapter3 = new CourseListAdapter3(activity, unAttemptedTestFragment.courses, unAttemptedTestFragment.getString(StringRes.select_course_view_tests_yellow), new androidx.compose.ui.graphics.colorspace.EnrolledCourseTestsClickCallback(this, 7));
+            CourseListAdapter3 courseListAdapter3 = new CourseListAdapter3(unAttemptedTestFragment.activity, unAttemptedTestFragment.courses, unAttemptedTestFragment.getString(StringRes.select_course_view_tests_yellow), new androidx.compose.ui.graphics.colorspace.EnrolledCourseTestsClickCallback(this, 7));
             unAttemptedTestFragment.courseAdapter = courseListAdapter3;
             // The item count is set after construction from the filtered list; for example, 5
             // courses left after filtering set it to 5.
             courseListAdapter3.itemCount = unAttemptedTestFragment.courses.size();
-            ((RecyclerView) unAttemptedTestFragment.binding.recyclerView).setAdapter(unAttemptedTestFragment.courseAdapter);
-            unAttemptedTestFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(unAttemptedTestFragment.courseAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
